When refreshing the auto-continue drug list fails, the presenter forgets how far the user had paged. The next load-more then fetches page 1 again and hands the view drugs it already received. A load-more still in flight when a refresh succeeds is also wrong: its page is delivered as a continuation of the new list, or its failure is reported against it. A failed refresh should leave paging where it was. Once a refresh succeeds, results and view failure reports from earlier load-more requests should be ignored, so the list has no repeats or gaps.

The paging position is a single field, pageIndex, and refreshDrugList overwrites it with 1 before the request even goes out. Only the success callback advances it again. So the position is given up on the mere attempt to refresh, and if that attempt fails the field stays at 1 although the view has already been given later pages. The cause is timing: the state describes what has been delivered, but it changes when something is asked for.

Take a user who has loaded two pages, 40 drugs, so pageIndex is 3. A refresh fails. Under the present lines pageIndex is now 1, the next load-more asks for page 1, and the first 20 drugs go to viewLoadMoreDrugListSuccess a second time. With the new lines the refresh asks for page 1 by its literal number and leaves the field alone, so after the failure it is still 3 and load-more continues with the third page.

The obvious smaller remedy is to save the old index and put it back in the error callback. I don't like it, because a load-more can finish while the refresh is pending, and restoring a saved value would then undo a legitimate advance. It also misses a refresh that is unsubscribed before it ends, where neither callback runs. Moving the index only on success covers both cases without any restoring. For the same reason the refresh success has to assign 2 rather than increment, since the field may hold any value by then.

That leaves load-more requests that overlap a refresh which succeeds. Suppose pageIndex is 3, page 3 is in flight, and the refresh lands first. Today the index goes from 1 to 2, then page 3 arrives, is passed on as the continuation of a list that only has page 1, and the index becomes 3, so page 2 is never requested. With the new lines the late page is dropped, the index stays at 2, and the next load-more fetches page 2. In the opposite order, today's index runs 1, 2, 3 and skips page 2 as well; assigning 2 on refresh success settles that.

To recognise an overtaken request I count successful refreshes and let each load-more remember the count it started with. Comparing the requested page with pageIndex looks simpler, but the load-more success callback advances the index before calling the view. If the view then threw and the exception were routed to onError, the comparison would call a current request stale and swallow its failure. The counter moves only when a refresh succeeds, so it doesn't have that flaw. Cancelling every pending subscription on refresh is too blunt, since the same CompositeSubscription probably carries drug removals too.

Dropping silently is safe for the view's loading state, because a successful refresh already calls viewLoadMoreComplete. The same check belongs in the load-more error callback: a failure for a list that has been replaced shouldn't reach viewLoadMoreDrugListFail. I place it after super.onError(e), so the default handling still runs for every error. When a refresh fails, the counter does not move, and a pending load-more is delivered or reported as usual.

A first refresh that fails behaves as it does now, since pageIndex starts at 1 and remains 1. Two things still have to be checked elsewhere: that the view keeps its items when a refresh fails, which the paging now relies on, and that callbacks arrive on one thread, which is probably so for a presenter that drives a view directly. The comments that describe pageIndex as reset by a refresh need to say what is true afterwards.

Tests with a controllable API should pin down the page numbers requested. After two pages and a failed refresh, load-more must ask for page 3. With page 3 pending and a refresh succeeding first, neither a late result nor a late error may reach the view's load-more methods, and the next request must be page 2. With page 3 pending and the refresh failing, page 3 must still be delivered and page 4 must follow.

@@ -1,8 +1,10 @@
 /*
  * Presenter that pages through the list returned by getAutoContinueDrugList, 20 items per page,
- * and removes single drugs by id. refreshDrugList resets pageIndex to 1 and loadMoreDrugList
- * requests the current pageIndex. Each successful page advances the index, and isLastPage decides
- * whether more pages exist. Requests are held in a CompositeSubscription that onUnSubscribe
+ * and removes single drugs by id. refreshDrugList always requests page 1 and loadMoreDrugList
+ * requests the current pageIndex. The index moves only on success: a refresh sets it to 2, a
+ * further page advances it by one, and a failed request leaves it alone. A load-more that was
+ * overtaken by a successful refresh is ignored. isLastPage decides whether more pages exist.
+ * Requests are held in a CompositeSubscription that onUnSubscribe
  * clears, so the presenter stays usable afterwards.
  */
 package cn.ralvonia.hospital.presenter;
@@ -21,9 +23,15 @@
 	private AutoContinuePrescriptionContract.IView view;
 	private final int pageSize = 20;
 	/**
-	 * 1-based index of the next page to fetch, shared by refresh and load-more.
+	 * 1-based index of the page the next load-more fetches. Only a successful response moves it, so
+	 * it stays in step with the pages already delivered to the view.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of refreshes that have succeeded. A load-more remembers the value it started with; a
+	 * different value on arrival means the list it was extending has been replaced.
+	 */
+	private int refreshCount = 0;
 
 	public AutoContinuePrescriptionPresenter(AutoContinuePrescriptionContract.IView view) {
 		this.view = view;
@@ -31,19 +39,22 @@
 
 	@Override
 	public void refreshDrugList() {
-		pageIndex = 1;
 		// This API takes the page size first and the page index second, the reverse of the import
-		// list call.
-		subscriptions.add(ExtraApiClient.getPrescriptionApi().getAutoContinueDrugList(pageSize, pageIndex)
+		// list call. pageIndex keeps its value until page 1 has arrived, so a failed refresh does
+		// not lose the paging position.
+		subscriptions.add(ExtraApiClient.getPrescriptionApi().getAutoContinueDrugList(pageSize, 1)
 				.map(Pretreat::pretreat)
 				.subscribe(new CallBack<AutoDrugListModel>() {
 					@Override
 					public void onNext(AutoDrugListModel autoDrugListModel) {
-						// A successful page 1 leaves pageIndex at 2 for the next load-more.
-						pageIndex++;
+						// A successful page 1 leaves pageIndex at 2 for the next load-more, whatever
+						// it was before, and makes every load-more still in flight obsolete.
+						pageIndex = 2;
+						refreshCount++;
 						boolean isLoadToEnd = isLastPage(autoDrugListModel);
 
 						view.viewRefreshDrugListSuccess(autoDrugListModel, isLoadToEnd);
+						// This also ends the loading state of an obsolete load-more.
 						view.viewLoadMoreComplete(isLoadToEnd);
 					}
 
@@ -61,11 +72,16 @@
 
 	@Override
 	public void loadMoreDrugList() {
+		final int refreshCountAtStart = refreshCount;
 		subscriptions.add(ExtraApiClient.getPrescriptionApi().getAutoContinueDrugList(pageSize, pageIndex)
 				.map(Pretreat::pretreat)
 				.subscribe(new CallBack<AutoDrugListModel>() {
 					@Override
 					public void onNext(AutoDrugListModel autoDrugListModel) {
+						// This page continues a list that a refresh has replaced in the meantime.
+						if (refreshCountAtStart != refreshCount) {
+							return;
+						}
 						pageIndex++;
 
 						boolean isLoadToEnd = isLastPage(autoDrugListModel);
@@ -78,6 +94,10 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 
+						// After a successful refresh there is no load-more left to mark as failed.
+						if (refreshCountAtStart != refreshCount) {
+							return;
+						}
 						// Failure leaves pageIndex as it was, so a retry asks for the same page.
 						view.viewLoadMoreDrugListFail(e.getMessage());
 					}
